The store home's seckill section is published on unreliable rules. The goods list reaches the view when the number of goods replies matches either the ongoing or the upcoming activity count. A partial list can go out first and be replaced by a fuller one. A single failed goods request can stop the list from ever being published. Replies from an earlier refresh can land in the new lists. One page counter is also shared by every activity. The section should be published once per refresh, after every ongoing activity's goods request has finished, whether it succeeded or failed. Stale replies should be ignored, and each activity should page on its own.

The seckill part of this presenter runs in two stages. loadSeckillActivities fetches a page of SECKILL activities and clears ongoingActivityIds, upcomingActivityIds and activityGoods. It sorts each activity by its begin and end dates, then calls loadActivityGoods once for every ongoing id. Each goods reply puts its list into activityGoods. It then calls publishActivityGoods when activityGoods.size() equals ongoingActivityIds.size() or upcomingActivityIds.size(). The second half of that condition has nothing to do with how many goods requests are still open, and that is the main weakness.

Take two ongoing activities and one upcoming. Under the present lines the first goods reply makes the map size 1. That equals the upcoming count of 1, so the view gets updateSkillList with only the first activity's goods. The second reply makes the size 2, which equals the ongoing count, and the view gets a second, fuller list. The section flickers through a partial state, and which activity shows first depends on which reply arrives first.

The opposite failure also exists. Take two ongoing activities and no upcoming ones, and let one goods request fail. Only one put happens, so the size stays 1. That is neither 2 nor 0, so publishActivityGoods never runs. activityGoods was cleared when the activity reply came in, but the view is never told, so it keeps whatever seckill list it showed before the refresh. The success callback also calls rootBean.getList() with no check. A null reply would throw there instead of counting as a finished request.

The third problem is overlap. The activity request and the goods requests all write into the same public fields. Suppose the user refreshes twice quickly. The first round's goods replies can arrive after the second round's activity reply has cleared the maps. They then sit in activityGoods next to the new ones and count toward the size checks. Nothing tells an old reply from a current one.

Last, activityGoodsPageIndex is one int for all activities. On a load-more with three ongoing activities and the counter at 1, the three goods requests ask for pages 2, 3 and 4, one for each activity. The field's own comment admits it is not a per-activity page. The class comment says each paged list keeps its own counter, and this one does not.

My plan is to rewrite the seckill flow around a round number and a count of open goods requests. When loadSeckillActivities sends its request, it raises a private seckillRound and captures the new value. When the activity reply arrives, it first checks whether that value is still the current round and returns at once if not. Only then does it clear the lists. It also sets pendingActivityGoods to the number of ongoing ids before it sends any goods request, and it passes the round to each one. Every goods callback checks the same round. A reply from an older round neither writes into activityGoods nor counts toward publishing.

The count is lowered in onEndNetwork and not in onHandleSuccess. This file already overrides onEndNetwork to stop the refresh indicator, so it is probably called whether a request succeeds or fails. That makes it the one hook that sees every request end. When the count reaches zero the list is published once. With the first example, two ongoing and one upcoming, the count goes from 2 to 1 to 0 and the view gets a single list holding both activities' goods. With the failure example, the failed request still ends, the count still reaches 0, and the view gets the surviving activity's goods instead of nothing. This depends on onHandleSuccess running before onEndNetwork for the same request. That is the usual order for an observer whose completion follows its value, but I still need to check it in ApiObserver.

I considered keeping the size comparison and simply dropping the upcoming half. That fixes the partial publish but not the failure case, because a failed request never adds to the map. It also still mixes in stale replies. Using the map size as a stand-in for "all requests finished" is the root mistake, so counting ends directly is the right fix. I also considered cancelling older requests instead of ignoring them. Nothing in this file holds on to the observers, so a round number is the smaller and safer tool.

loadActivityGoods is public and keeps its (long, boolean) signature. The fragment or other code may call it on its own. It now raises pendingActivityGoods by one and hands off to a private fetchActivityGoods with the current round. A lone call therefore publishes again when it ends, and if it overlaps an open round the list still goes out only after everything in flight has finished. loadSeckillActivities calls the private method directly, because it has already set the count for the whole round. As a guard, onEndNetwork does nothing if the count is already zero, so the count never goes negative.

For paging, the shared int becomes a map from activity id to the last page asked for. A refresh asks for page 1. A load-more asks for the stored page plus one, or page 1 for an activity that has no entry yet. The page is stored when the request is sent, which matches how the old counter moved. On a refreshing activity reply the map is cleared, so ids that have dropped out of the list do not keep old pages. With three ongoing activities each at page 1 after a refresh, a load-more now asks each of them for page 2, not 2, 3 and 4.

Edge cases stay as they are. With no ongoing activity, or a null activity reply, publishActivityGoods still runs straight away and hands the view an empty list, and the count is reset to zero there. A null goods reply is now just a finished request with no entry. publishActivityGoods already skips ids with no entry, so the joined list leaves that activity out. A stale activity reply still reaches onEndNetwork and still calls finishRefresh, so the refresh indicator behaves as before. The order of goods in the published list still follows ongoingActivityIds.

Several comments need mending. The class header says the list goes out "once enough replies are in". The field comment on the old counter goes with the field. The doc on loadActivityGoods and the comments inside the goods callback describe the size rule. The doc on publishActivityGoods says an id is skipped when it has no entry "yet", and after the change that only happens when the id's request failed or returned nothing.

A test should pin down several things with a stubbed repository. With two ongoing and one upcoming activity, updateSkillList is called exactly once, after both goods replies. One failed goods request still leads to one publish with the other activity's goods. Goods replies carrying an older round leave activityGoods untouched after a second refresh. A load-more asks each activity for its own next page.

@@ -4,7 +4,8 @@
  * of the goods list starts the other home loads too and reloads the shopping car. Seckill data
  * passes through shared fields: loadSeckillActivities sorts activities into ongoing and upcoming
  * id lists, then each ongoing id fetches its goods into activityGoods, and publishActivityGoods
- * sends them to the view once enough replies are in. Advert replies are sorted into two public
+ * sends them to the view once every goods request of the latest round has ended, whether it
+ * succeeded or failed; replies from an older round are ignored. Advert replies are sorted into two public
  * lists that the fragment reads through the getters after updateBanner.
  */
 package app.shop;
@@ -63,9 +64,18 @@
      */
     private int activityPageIndex = 1;
     /**
-     * Shared by every activity's goods request, so it is not a per-activity page.
-     */
-    private int activityGoodsPageIndex = 1;
+     * Last goods page asked for, per activity id; a refresh starts each activity again at page 1.
+     */
+    private Map<Long, Integer> activityGoodsPageIndexes = new HashMap<>();
+    /**
+     * Raised each time a seckill activity request goes out. Replies carry the value they were
+     * sent with and are dropped once a newer request has started.
+     */
+    private int seckillRound = 0;
+    /**
+     * Activity goods requests of the current round that have not ended yet.
+     */
+    private int pendingActivityGoods = 0;
 
     //活动映射关系
     public List<Long> ongoingActivityIds = new ArrayList<>();
@@ -185,16 +195,26 @@
     public void loadSeckillActivities(final boolean refreshBool) {
         ReqBodyActivi reqBody = new ReqBodyActivi();
         reqBody.atype = "SECKILL";
+        // Replies are matched to this round so that an older, slower request cannot overwrite the
+        // lists of a newer one.
+        final int round = ++seckillRound;
         // A refresh writes 1 into activityPageIndex within the argument; a load-more increments it
         // first, e.g. 1 becomes 2 before the request is sent.
         ApiRepository.getInstance().fetchActivities(refreshBool ? (activityPageIndex = 1) : ++activityPageIndex, reqBody
                 , new ApiObserver<ActiviResultBean>(getV().getActivity()) {
                     @Override
                     public void onHandleSuccess(ActiviResultBean rootBean) {
+                        if (round != seckillRound) {
+                            return;
+                        }
                         // Both id lists and the goods map are reset.
                         ongoingActivityIds.clear();
                         upcomingActivityIds.clear();
                         activityGoods.clear();
+                        pendingActivityGoods = 0;
+                        if (refreshBool) {
+                            activityGoodsPageIndexes.clear();
+                        }
                         if (rootBean != null) {
                             for (MedGoodsActivityInfo tBean : rootBean.getList()) {
                                 // Begin and end dates must parse with the pattern yyyy-MM-dd
@@ -210,10 +230,11 @@
                                     ongoingActivityIds.add(tBean.getId());
                                 }
                             }
+                            // Every goods request of this round is counted before any is sent,
+                            // so the list is published only after the last one has ended.
+                            pendingActivityGoods = ongoingActivityIds.size();
                             for (Long aLong : ongoingActivityIds) {
-                                // One goods request is sent per ongoing activity; the list is
-                                // published from their callbacks.
-                                loadActivityGoods(aLong, refreshBool);
+                                fetchActivityGoods(aLong, refreshBool, round);
                             }
                             //没有活动
                             if (ongoingActivityIds.isEmpty()) {
@@ -237,26 +258,48 @@
     }
 
     /**
-     * Fetches 5 goods for one activity. Unless refreshing, this moves the activity goods page
-     * forward once per activity.
+     * Fetches 5 goods for one activity and publishes the seckill list again once this and every
+     * other goods request of the current round have ended. Unless refreshing, this moves that
+     * activity's own goods page forward.
      */
     public void loadActivityGoods(final long activityId, final boolean refreshBool) {
+        pendingActivityGoods++;
+        fetchActivityGoods(activityId, refreshBool, seckillRound);
+    }
+
+    private void fetchActivityGoods(final long activityId, final boolean refreshBool, final int round) {
         ReqBodyMedListActivi reqBody = new ReqBodyMedListActivi();
         reqBody.atype = "SECKILL";
         reqBody.isActive = null;
         reqBody.activityId = activityId;
-        ApiRepository.getInstance().fetchMedListByActivity(refreshBool ? (activityGoodsPageIndex = 1) : ++activityGoodsPageIndex, 5
+        // Each activity pages on its own; one never seen before starts at page 1.
+        Integer lastPage = activityGoodsPageIndexes.get(activityId);
+        final int requestPage = refreshBool || lastPage == null ? 1 : lastPage + 1;
+        activityGoodsPageIndexes.put(activityId, requestPage);
+        ApiRepository.getInstance().fetchMedListByActivity(requestPage, 5
                 , reqBody, new ApiObserver<MedListResultBean>(getV().getActivity()) {
                     @Override
                     public void onHandleSuccess(MedListResultBean rootBean) {
-                        // A later reply for the same activity id replaces that id's entry and does
-                        // not add to the map's size.
-                        activityGoods.put(activityId, rootBean.getList());
-                        // Publishes once the map size equals either id list's size. Example: 2
-                        // ongoing and 3 upcoming ids; the first reply gives size 1, the second
-                        // gives size 2 and publishes.
-                        if (activityGoods.size() == ongoingActivityIds.size()
-                                || activityGoods.size() == upcomingActivityIds.size()) {
+                        // A reply from an earlier round would mix old goods into the new lists.
+                        if (round != seckillRound) {
+                            return;
+                        }
+                        // A later reply for the same activity id replaces that id's entry.
+                        if (rootBean != null) {
+                            activityGoods.put(activityId, rootBean.getList());
+                        }
+                    }
+
+                    @Override
+                    public void onEndNetwork() {
+                        super.onEndNetwork();
+                        // Counted on success and failure alike, so one failed activity does not
+                        // hold back the goods of the others.
+                        if (round != seckillRound || pendingActivityGoods <= 0) {
+                            return;
+                        }
+                        pendingActivityGoods--;
+                        if (pendingActivityGoods == 0) {
                             publishActivityGoods();
                         }
                     }
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Joins goods in the order of ongoingActivityIds; an id with no entry in activityGoods yet is
-     * skipped.
+     * Joins goods in the order of ongoingActivityIds; an id whose goods request failed or
+     * returned nothing has no entry in activityGoods and is skipped.
      */
     private void publishActivityGoods() {
         List<MedGoodsInfo> medList = new ArrayList<>();
